The message screen repeats the day on every row, so a driver scrolling through many messages has to read each row's date to see where one day ends and the next begins. The list should be grouped by day instead: one day label above each run of messages from the same day, and message rows that show only their time and text. Nothing changes for the screens that use the list. It still takes the same response object and still reflects the current contents of the message list whenever it is counted or drawn. An empty list should still show nothing.

Today the adapter has a single kind of row. onCreateViewHolder always inflates row_nav_message into a ViewHolderRow. configureViewHolder fills tvTime and tvDate from the same getCreatedTime() value through JalaliCalendar, and fills tvText from the message. getItemCount is the size of getResult(). So every row carries the day label, even when ten messages in a row fall on the same day. Day boundaries can only be found by reading each row.

Day grouping means the adapter positions no longer match message indices. There are more positions than messages, and some of them hold a day header rather than a message. RecyclerView handles this with view types: getItemViewType tells it which holder to create and recycle for each position. I want one flattened sequence of entries. Each entry is either a day string or a MessageModel. A day string goes in front of a message whenever that message's day differs from the day of the message before it. Both the count and the binds then come from that sequence.

The file's contract matters here. The header comment says getResult() is read again on every count and every bind, so the adapter always reflects the list's current contents. Callers hand the adapter a MessageResponse and set it on a list, and nothing else. They never call a refresh method, so I do not want to snapshot the entries in the constructor. If I cached the entries in getItemCount and read the cache in binds, correctness would depend on RecyclerView always counting before it binds, which is fragile. I prefer to rebuild the sequence in a private buildEntries() each time getItemCount, getItemViewType or a bind asks for it. That is a linear pass with one JalaliCalendar call per message. Message lists here are probably short, so the cost is acceptable, and the "what the list holds at the time" promise stays exactly true. The existing private getItem(position) was unused; it becomes the one place that looks up an entry from that rebuilt sequence.

The header row has no layout resource, and this work touches only this file, so I build it in code. It is a TextView with MATCH_PARENT width, centred text and an 8dp padding derived from the display density, wrapped in a small ViewHolderDay. For message rows, the date label becomes redundant once the header carries the day. configureViewHolder therefore sets tvDate to GONE and keeps filling tvTime and tvText. It also now takes the MessageModel directly instead of a position, because the position no longer indexes getResult(). The comment in onBindViewHolder that says only ViewHolderRow is ever created becomes false. I rewrite it so that the instanceof checks now route each holder to its entry type, and I also rewrite the comment about time and date sharing the timestamp and the file header comment.

I pass the day key through String.valueOf around JalaliCalendar.getDateDay. The grouping key is then a plain String that can be compared with equals and handed to setText, whatever CharSequence the calendar helper returns. The first message always opens a header, because there is no previous day to compare against.

Take three messages, A and B created on the same day and C created on the next. At present getItemCount returns 3, and each of the three rows shows its own day label. With grouping the entries are [day of A, A, B, day of C, C]. getItemCount returns 5, and getItemViewType returns TYPE_DAY, TYPE_MESSAGE, TYPE_MESSAGE, TYPE_DAY, TYPE_MESSAGE. The message rows show only time and text. For an empty result list, both versions count 0 and bind nothing.

One edge case is the ordering of the list. Grouping follows adjacency, not a sort. If the server ever returned messages out of day order, the same day would get a second header where it reappears. I accept that on purpose. Reordering messages would change what the screen shows beyond this feature, and the server presumably sends them in time order. A null getResult() still fails as it does today, which the header comment already rules out.

New imports are needed for Gravity, List and ArrayList. Callers still construct the adapter with a Context and a MessageResponse, so both existing call sites compile and behave the same apart from the new grouping. The ViewHolderRow fields stay public and unchanged.

A test should pin down the entry sequence for the three-message example: the count, the view type at each of the five positions, and which text lands in each header. It should also check that a single message gives two entries, that an empty list gives zero, and that the message rows have tvDate hidden while tvTime and tvText are filled. One more useful case appends a message to the underlying list after the adapter is built. The count should change without any rebuild, matching the file's promise.

@@ -1,12 +1,15 @@
 /*
- * Shows the message list of a MessageResponse in a RecyclerView, one row per message with its
- * time, day and text. Rows are inflated in onCreateViewHolder and filled in configureViewHolder.
- * getResult() is read again on each count and each bind, so it must return a non-null list, and
- * the count and the binds see whatever that list holds at the time.
+ * Shows the message list of a MessageResponse in a RecyclerView, grouped by day: a header row
+ * carries the day and is followed by one row per message of that day with its time and text.
+ * A new header starts wherever a message's day differs from the message before it. Message rows
+ * are inflated from a layout, header rows are built in code. getResult() is read again on each
+ * count, each view type lookup and each bind, so it must return a non-null list, and these see
+ * whatever that list holds at the time.
  */
 package ir.veldelor.driver.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +22,43 @@
 import ir.veldelor.driver.api.models.MessageResponse;
 import ir.veldelor.driver.utility.JalaliCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MessageResponse itemObjects;
     private Context context;
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     public MessageAdapter(Context context, MessageResponse itemObjects) {
         this.itemObjects = itemObjects;
         this.context = context;
     }
 
-    private MessageModel getItem(int position) {
-        return itemObjects.getResult().get(position);
+    private Object getItem(int position) {
+        return buildEntries().get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof MessageModel ? TYPE_MESSAGE : TYPE_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new ViewHolderDay(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_message, parent, false);
         ViewHolderRow viewHolder = new ViewHolderRow(view);
         return viewHolder;
@@ -43,25 +66,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ViewHolderRow is created in this adapter, so the check passes for every row and
-        // serves to guard the cast.
+        // Each holder type matches the view type given for its position, so the checks route
+        // a message entry to ViewHolderRow and a day entry to ViewHolderDay and guard the casts.
+        Object entry = getItem(position);
         if (holder instanceof ViewHolderRow) {
-            configureViewHolder((ViewHolderRow) holder, position);
+            configureViewHolder((ViewHolderRow) holder, (MessageModel) entry);
+        } else if (holder instanceof ViewHolderDay) {
+            ((ViewHolderDay) holder).tvDay.setText((String) entry);
         }
     }
 
-    private void configureViewHolder(final ViewHolderRow holder, final int position) {
-        MessageModel messageModel = itemObjects.getResult().get(position);
-        // The time and date labels both come from the same created timestamp through
-        // JalaliCalendar, one as the time and one as the day.
+    private void configureViewHolder(final ViewHolderRow holder, final MessageModel messageModel) {
+        // The day stands in the header above the row, so only the time is shown here.
         holder.tvTime.setText(JalaliCalendar.getTime(messageModel.getCreatedTime()));
-        holder.tvDate.setText(JalaliCalendar.getDateDay(messageModel.getCreatedTime()));
+        holder.tvDate.setVisibility(View.GONE);
         holder.tvText.setText(messageModel.getText());
     }
 
     @Override
     public int getItemCount() {
-        return itemObjects.getResult().size();
+        return buildEntries().size();
+    }
+
+    /**
+     * Flattens the current message list into day headers (String) and messages (MessageModel),
+     * opening a header wherever a message's day differs from the one before it.
+     */
+    private List<Object> buildEntries() {
+        List<Object> entries = new ArrayList<>();
+        String lastDay = null;
+        for (MessageModel messageModel : itemObjects.getResult()) {
+            String day = String.valueOf(JalaliCalendar.getDateDay(messageModel.getCreatedTime()));
+            if (lastDay == null || !lastDay.equals(day)) {
+                entries.add(day);
+                lastDay = day;
+            }
+            entries.add(messageModel);
+        }
+        return entries;
     }
 
     /**
@@ -77,4 +119,16 @@
             tvText = (TextView) itemView.findViewById(R.id.row_nav_message_text);
         }
     }
+
+    /**
+     * Holds a code-built day header; its only view is the label itself.
+     */
+    public class ViewHolderDay extends RecyclerView.ViewHolder {
+        public TextView tvDay;
+
+        public ViewHolderDay(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
